The chronological report marks a liquidation as paid using the latest payment of any date, even one made after the reporting period ends. A March report printed in May therefore shows May payment dates as if they were made in March. The payment date should only reflect non-annulled payments made up to the end of the chosen period, and unpaid rows must still print.

The detail query computes two payment figures per row with correlated subqueries on contabil_pagamento. dt_pagto takes max(p.data) over all non-annulled payments of the empenho with no date bound at all. vl_pagto sums payments whose date lies between the period bounds, but it does not exclude annulled ones. So the two columns answer different questions. The row's Pagto field comes from dt_pagto, so the printed payment date can fall after the period, and the report no longer shows the situation as of the period end.

The fix bounds dt_pagto with p.data <= Util.parseSqlDate(periodoFim), built the same way the period filters already are. It also adds p.anulacao = 'N' to the vl_pagto subquery so both columns count the same kind of payment. I keep the lower bound off dt_pagto on purpose. A liquidation due in March that was paid in advance in February was still paid by the end of March, and its date should show. I considered dropping the whole subquery and joining payments instead. That would multiply rows per liquidation and repeat the vl_liquida value on each of them, so I stay with the subqueries.

Bounding the date makes "no qualifying payment" much more common. max() over an empty set yields SQL null. The mapping calls rst.getString("DT_PAGTO").length() directly, which probably throws as soon as getString hands back null for such a column. getRelatorio does not catch exceptions, so one unpaid row would abort the whole report. I read the value once into a local and test it for both null and empty text before parsing. Rows with no payment keep Pagto null, as the existing comment already promises. The comments above the query and above the mapping describe the old, unbounded dt_pagto, so I update both.

Take the period 01/03/2026 to 31/03/2026 and a liquidation due 15/03/2026 whose empenho has a single payment on 10/05/2026. Today dt_pagto is that May date and the row prints Pagto "10/05/2026". With the bound there is no payment up to 31/03, dt_pagto is null, and the row prints with no payment date instead of failing. Now take a payment on 20/03 plus an annulled payment on 25/03. dt_pagto stays 20/03 as before. vl_pagto goes from the sum of both rows to the first payment alone, and nothing in the bean reads that column yet.

Row selection, ordering and vl_liquida stay as they are, so the existing assertions that the first two rows carry 100.0 and 40.0 still hold. A new test should pin down three cases. A payment dated after periodoFim must leave getPagto() null. A payment dated on or before periodoFim must give its date in Brazilian format. A liquidation with no payment at all must produce a row instead of an exception.

@@ -191,14 +191,15 @@
         List lista = new ArrayList();
 
         // Each row comes from joining one liquidation, and vl_liquida is the amount of that
-        // liquidation alone. dt_pagto is the latest non-annulled payment of any
-        // date, while vl_pagto sums only payments dated within the period. Ordering by recurso
+        // liquidation alone. dt_pagto is the latest non-annulled payment dated up to the end of
+        // the period, so payments made after the period do not mark a row as paid, while
+        // vl_pagto sums only non-annulled payments dated within the period. Ordering by recurso
         // name, then due date, keeps each recurso's rows together.
         String sql = "select e.id_empenho, e.numero, e.tipo_despesa, l.vencimento, d.id_despesa, r.nome as recurso,\n"
                 + "e.id_modalidade, fh.id_aplicacao, e.id_processo, f.nome as fornecedor, f.cpf_cnpj, e.data,\n"
                 + "l.valor as vl_liquida,"
-                + "\n(select max(p.data) from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.anulacao = 'N') as dt_pagto,"
-                + "\n(select sum(p.valor) from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.data between "+Util.parseSqlDate(periodoInicio)+" and "+Util.parseSqlDate(periodoFim)+") as vl_pagto"
+                + "\n(select max(p.data) from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.anulacao = 'N' and p.data <= "+Util.parseSqlDate(periodoFim)+") as dt_pagto,"
+                + "\n(select sum(p.valor) from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.anulacao = 'N' and p.data between "+Util.parseSqlDate(periodoInicio)+" and "+Util.parseSqlDate(periodoFim)+") as vl_pagto"
                 + "\nfrom contabil_empenho e\n"
                 + "inner join contabil_liquidacao l on l.id_regempenho = e.id_regempenho\n"
                 + "inner join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
@@ -244,10 +245,11 @@
             l.setValor(rst.getDouble("VL_LIQUIDA"));
             l.setVencto(Util.parseSqlToBrDate(rst.getString("VENCIMENTO")));
             
-            // Pagto is set only when the latest payment date has text; otherwise the bean keeps
-            // null for it.
-            if (rst.getString("DT_PAGTO").length()>0){
-            l.setPagto(Util.parseSqlToBrDate(rst.getString("DT_PAGTO")));}
+            // Pagto is set only when a payment dated up to the period end exists; with no such
+            // payment the subquery gives no date and the bean keeps null for it.
+            String dtPagto = rst.getString("DT_PAGTO");
+            if (dtPagto != null && dtPagto.length()>0){
+            l.setPagto(Util.parseSqlToBrDate(dtPagto));}
             
             lista.add(l);
         }
